The settings launcher repeats itself. Usage access is opened by three identical branches (kinds 0, 3 and 5), and the overlay permission screen by three more (kinds 1, 4 and 6). The "start the screen, then return" step is also written out in every branch, with the try/catch copied into two of them. Any change to one of these screens has to be made in several places, and it is easy to miss one. The code should say once which kinds share a screen and how each kind handles a failed launch. Every kind must keep opening the same screen with the same failure behaviour.

Right now `a()` is a switch over `kind` with ten branches, nine numbered and one default. Each branch builds an `Intent`, passes it to `context.startActivity` (sometimes through a local `appContext` copied from `this.context`) and returns `n6.A_2.a`. The header comment already says the kinds overlap: 0, 3 and 5 open usage access, and 1, 4 and 6 open the overlay permission screen for this package. The switch does not show that. It repeats the same body three times for each group. The overlay body even comes in two forms: case 1 has the comment explaining the `package:` URI, and cases 4 and 6 leave it out.

That is the problem. The shared targets are only shared by convention. If the overlay intent ever needs another flag or a different URI, cases 1, 4 and 6 all have to change, and because the copies already differ slightly, a reader can't be sure they are meant to be the same. The same goes for how a launch ends. Eight branches write out `startActivity` followed by `return n6.A_2.a`. Two branches, kind 7 and the default, copy the same try/catch that hands the throwable to `n6.a_2.b`. The comment in case 0 explains which branches catch and which don't, but that split lives only in copied lines.

I see two ways to tidy this, and I want both. First, the duplicated kinds can become stacked case labels: `case 0: case 3: case 5:` over one usage-access block, and `case 1: case 4: case 6:` over one overlay block. Every branch ends in `return`, so there is no accidental fall-through, and the switch then matches the header comment. Second, the two ways of finishing a launch become two small private helpers. `open(Intent)` starts the activity and returns `n6.A_2.a`, letting any exception reach the caller. `openCatching(Intent)` wraps the same call in the existing try/catch around `n6.a_2.b`. Each branch then only builds its intent and hands it to the right helper.

I could instead replace the switch with a table from kind to intent. That falls apart on the details. Kind 7 picks its action from `Build.VERSION.SDK_INT >= 29`. The overlay and details intents need this package's name, which has to come from `context` at call time. And two kinds catch failures while the rest don't. A table would need closures or flags for all of that and would hide more than it shows. Stacked labels plus two helpers keep the switch readable and still remove the repetition. I also considered giving every branch the catching helper, but that would change behaviour: kinds 0 through 6 and 8 currently let `ActivityNotFoundException` and similar errors escape `a()`, and callers may rely on that. So the split stays exactly where it is, only now it is named.

The local `appContext` variables go away. They only held `this.context`, which is a final field set in the constructor, so reading `context` directly calls `getPackageName()` and `startActivity` on the same object as before. Keeping the copies would mean keeping one per branch, which is the clutter I'm removing. The helpers are private, so the public surface is unchanged: `kind`, `context`, the constructor and the override of `a()` keep their signatures.

Comments have to stay accurate. The note in case 0, that only kind 7 and the default catch failures, is still true, so it stays on the merged usage-access block. The explanation of the `package:` URI stays on the merged overlay block. Kind 7's comment saying the throwable is caught and passed to `n6.a_2.b` becomes one line next to the `openCatching` call, because the catch itself now lives in the helper. Each helper gets a short comment saying whether it lets failures through. The class header comment describes which kinds open which screen, and that doesn't change.

Here are the edge cases that must keep working. A kind below 0 or above 8 still reaches `default`, sets the data URI with `Uri.fromParts("package", ..., null)` and calls `openCatching`, so a missing details screen is still swallowed and passed to `n6.a_2.b`. Kind 7 still chooses `android.settings.panel.action.WIFI` on SDK 29 and up and `android.settings.WIFI_SETTINGS` below that, and still catches. Kind 2 still opens `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and kind 8 `android.settings.LOCATION_SOURCE_SETTINGS`, both without catching.

Take two examples. With kind 4, the current code enters case 4, builds `Uri.parse("package:" + appContext.getPackageName())`, starts a `MANAGE_OVERLAY_PERMISSION` intent with that URI and returns `n6.A_2.a`. With the new lines, kind 4 lands on the shared `case 1: case 4: case 6:` block, builds the same URI from `context.getPackageName()` and returns `open(...)`, which starts the same intent and returns `n6.A_2.a`. If the screen is missing, the exception still propagates in both versions. With kind 7 on an SDK 28 device, both versions start `android.settings.WIFI_SETTINGS`. If that fails, the throwable goes to `n6.a_2.b` and `n6.A_2.a` is returned. The only difference is that the catch now runs inside `openCatching`.

Callers aren't affected. The dispatch code creates launchers with kinds 7 and 8, and the app-lock screen uses kinds 2, 3 and 4. Each of those kinds maps to the same intent and the same throw-or-catch behaviour as before, and every constructor call compiles unchanged. No other file needs to change.

A test should pin the mapping and the failure split, not the internal layout. With a mocked `Context`, it should check that kinds 0, 3 and 5 start an intent whose action is `android.settings.USAGE_ACCESS_SETTINGS`. It should check that kinds 1, 4 and 6 start `android.settings.action.MANAGE_OVERLAY_PERMISSION` with data `package:` plus the mocked package name, and that kinds 2 and 8 start their own actions. Then it should make `startActivity` throw and confirm the exception escapes for kinds 0 through 6 and 8. For kind 7 and for out-of-range kinds such as -1 and 9, it should confirm that `a()` returns `n6.A_2.a` instead of throwing. A check on the default branch's data URI would also confirm that `Uri.fromParts` still receives the package name.

This removes about forty lines of repetition, and it should make adding a new kind easier. The author picks a case label, builds an intent, and chooses between two named helpers whose comments say whether failures propagate, instead of copying whichever neighbouring branch looks closest.

@@ -21,89 +21,68 @@
         this.context = context;
     }
 
+    // Starts the screen and lets any failure, such as ActivityNotFoundException, reach the
+    // caller of a().
+    private Object open(Intent intent) {
+        context.startActivity(intent);
+        return n6.A_2.a;
+    }
+
+    // Starts the screen and passes any failure to n6.a_2.b instead of letting it propagate.
+    private Object openCatching(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Throwable th) {
+            n6.a_2.b(th);
+        }
+        return n6.A_2.a;
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
             case 0:
+            case 3:
+            case 5:
                 {
                     // Only kind 7 and the default branch catch startActivity failures; in this and
                     // the other branches, an exception such as ActivityNotFoundException reaches
                     // the caller of a().
-                    context.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
-                    return n6.A_2.a;
+                    return open(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
                 }
             case 1:
+            case 4:
+            case 6:
                 {
-                    Context appContext = this.context;
                     // The package: URI built from this app's package name points the overlay
                     // screen at this app.
-                    Uri parse = Uri.parse("package:" + appContext.getPackageName());
-                    appContext.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", parse));
-                    return n6.A_2.a;
+                    Uri parse = Uri.parse("package:" + context.getPackageName());
+                    return open(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", parse));
                 }
             case 2:
                 {
-                    context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
-                    return n6.A_2.a;
-                }
-            case 3:
-                {
-                    context.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
-                    return n6.A_2.a;
-                }
-            case 4:
-                {
-                    Context appContext = this.context;
-                    Uri parse = Uri.parse("package:" + appContext.getPackageName());
-                    appContext.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", parse));
-                    return n6.A_2.a;
-                }
-            case 5:
-                {
-                    context.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
-                    return n6.A_2.a;
-                }
-            case 6:
-                {
-                    Context appContext = this.context;
-                    Uri parse = Uri.parse("package:" + appContext.getPackageName());
-                    appContext.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", parse));
-                    return n6.A_2.a;
+                    return open(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                 }
             case 7:
                 {
                     // Below SDK 29 the full Wi-Fi settings page opens instead of the panel.
-                    Context appContext = this.context;
                     // Android 10+ offers the Wi-Fi settings panel.
                     Intent intent =
                             Build.VERSION.SDK_INT >= 29 ? new Intent("android.settings.panel.action.WIFI") : new Intent("android.settings.WIFI_SETTINGS");
-                    try {
-                        appContext.startActivity(intent);
-                    } catch (Throwable th) {
-                        // The throwable is caught here and passed to n6.a_2.b instead of
-                        // propagating out of a().
-                        n6.a_2.b(th);
-                    }
-                    return n6.A_2.a;
+                    // Failures are caught and passed to n6.a_2.b instead of propagating out of a().
+                    return openCatching(intent);
                 }
             case 8:
                 {
-                    context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                    return n6.A_2.a;
+                    return open(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                 }
             default:
                 {
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Context appContext = this.context;
                     // Uri.fromParts builds the package-scheme URI carrying this app's name, which
                     // tells the details screen which app to show.
-                    intent.setData(Uri.fromParts("package", appContext.getPackageName(), null));
-                    try {
-                        appContext.startActivity(intent);
-                    } catch (Throwable th) {
-                        n6.a_2.b(th);
-                    }
-                    return n6.A_2.a;
+                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                    return openCatching(intent);
                 }
         }
     }
